The front of the card shows the validity date but gives no hint when that date has already passed. A beneficiary or a clinic receptionist has to read the date and compare it with today to notice that the card is expired. The validity field should make an expired card obvious at a glance: the date in red with a short "vencida" note after it. A card that is still valid, or whose date cannot be read, must look exactly as it does today.

Today the validity field is filled inside the first try block from the `validade` key. The value goes through `formataData`, which splits on dashes and reorders "YYYY-MM-DD" into "DD/MM/YYYY", and the result is set as plain text. Nothing ever compares the date with today, so an expired card looks the same as a valid one. That is the whole gap: the data needed is already in hand at that point, but it is only formatted and never judged.

The natural place for the check is right next to the line that sets the text. I want the raw string once, in a local, so the same value feeds both `formataData` and the new check. This avoids a second JSON parse for the same key, and it keeps the check on the original dash form, where the year, month and day positions are known. Parsing the formatted slash string would mean undoing work that was just done.

I write the check as its own method that returns a boolean, next to `formataData`, because it has the same input contract and it can be tested on its own with plain strings. It splits on "-" like `formataData` does. It returns false when there are fewer than three parts. Inside the fragment that cannot happen, because `formataData` would already have thrown `ArrayIndexOutOfBoundsException` on the same value and the block's catch would have skipped the check. The guard only keeps the method safe when it is called by itself.

The javadoc of `formataData` says that any text after the day stays attached to the day part, so a value like "2024-05-10T00:00:00" gives a third part of "10T00:00:00". For the comparison I take only the leading digits of that part. Any `NumberFormatException` from an empty or non-numeric piece makes the method return false. A date I cannot read is therefore never marked as expired. That is the safe side: a wrong "vencida" on a valid card is worse than a missing one.

A card is valid through its last day. So I build a `GregorianCalendar` at the start of the validity day, move it forward one day, and treat the card as expired only when the current moment is not before that next-day midnight. `Calendar.getInstance()` uses the device clock and default time zone, which is the right frame for a card shown to a person standing at a reception desk. I prefer `java.util.Calendar` over newer date APIs because it needs no minimum API level and no new library, and only two imports.

When the check says expired, the validity text turns red and gets a short suffix. The colour alone would be missed by colour-blind users and on screenshots in black and white, so the text also changes. The suffix has to be a literal here. I cannot add a string resource from this class alone, and the fragment already uses literal strings freely. I keep the colour and the suffix as two constants near the fields so they are easy to find and to change later. The suffix says "vencida" because "validade" is feminine.

Some things stay as they are. A valid date still shows only the formatted text in whatever colour the layout gives. The order of the other fields in the block does not change, and the coop styling still depends only on the presence of `codBenefCooperado`. It only sets backgrounds and the colour of the two header texts, so it never overrides the validity colour. A missing `validade` key still throws on `getString` and skips the rest of the block as before. I am not changing that behaviour here.

Two examples, assuming today is well after 2020. For "2020-03-15" the present code shows "15/03/2020" in the default colour. The new code shows "15/03/2020 (vencida)" in red. For "2099-12-31" both versions show "31/12/2099" unchanged. With the time suffix, "2020-03-15T00:00:00" shows today as "15T00:00:00/03/2020". The new code keeps that same text, since the formatting is untouched, and adds " (vencida)" and the red colour, because the leading digits "15" still parse.

A test should fix the behaviour at the boundary. A date equal to today must not be expired, yesterday must be, and tomorrow must not be. A value with a time suffix after the day must be read by its leading digits. Values like "abc-de-fg" or "2020-03-" must return false and not throw. These cases exercise the method directly with strings, without inflating the fragment.

The class comment at the top lists what the fragment does with the card fields. It needs one more sentence about the expired marking, so the description stays true. The `formataData` javadoc stays correct as it is, because that method does not change.

@@ -3,7 +3,8 @@
  * field, read once when the view is created. Fields are filled in three separate try blocks, so a
  * missing key in one block does not stop the others. A codBenefCooperado key switches the card to
  * the coop background and black header text. The validity date is rewritten from dash form into
- * slash form.
+ * slash form. When the validity date is already past, the date is shown in red with a short
+ * expired note after it; a date that cannot be read is left unmarked.
  */
 package br.com.rennevel.vmcard.views.fragments;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FrontCardFragment extends Fragment {
 
     TextView tituloCarteira;
@@ -47,6 +51,10 @@
     RelativeLayout relativeBottomCarteira;
     LinearLayout linearNomeSocial;
     String jsonCard;
+
+    // Applied to the validity field when the card is past its validity date.
+    static final int COR_VENCIDO = Color.RED;
+    static final String SUFIXO_VENCIDO = " (vencida)";
 
     @Nullable
     @Override
@@ -84,7 +92,13 @@
             tituloCarteira.setText(new JSONObject(jsonCard).getString("nomeUnimed"));
             numeracao.setText(new JSONObject(jsonCard).getString("numeracao"));
             acomod.setText(new JSONObject(jsonCard).getString("acomodacao"));
-            validade.setText(formataData(new JSONObject(jsonCard).getString("validade")));
+            String dataValidade = new JSONObject(jsonCard).getString("validade");
+            validade.setText(formataData(dataValidade));
+            // An expired card gets a red date and a short note so it stands out at a glance.
+            if (cartaoVencido(dataValidade)) {
+                validade.setText(formataData(dataValidade) + SUFIXO_VENCIDO);
+                validade.setTextColor(COR_VENCIDO);
+            }
             nomeBeneficiario.setText(new JSONObject(jsonCard).getString("nomeBeneficiario"));
             redeAtendimento.setText(new JSONObject(jsonCard).getString("redeAtendimento"));
             atend.setText(new JSONObject(jsonCard).getString("atend"));
@@ -139,4 +153,32 @@
         dia = arrayData[2];
         return dia + "/" + mes + "/" + ano;
     }
+
+    /**
+     * Reads a "YYYY-MM-DD" validity date and tells whether that day is already past. The card
+     * stays valid through the whole validity day. Only the leading digits of the day part count,
+     * so text after the day is ignored. A date that cannot be read returns false, leaving the
+     * card unmarked.
+     */
+    boolean cartaoVencido(String data) {
+        String arrayData[] = data.split("-");
+        if (arrayData.length < 3) {
+            return false;
+        }
+        String dia = arrayData[2].trim();
+        int fimDia = 0;
+        while (fimDia < dia.length() && Character.isDigit(dia.charAt(fimDia))) {
+            fimDia++;
+        }
+        try {
+            int ano = Integer.parseInt(arrayData[0].trim());
+            int mes = Integer.parseInt(arrayData[1].trim());
+            int diaValidade = Integer.parseInt(dia.substring(0, fimDia));
+            Calendar fimValidade = new GregorianCalendar(ano, mes - 1, diaValidade);
+            fimValidade.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().before(fimValidade);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
